The PK particle animation starts badly. Its first particles are created before the view has a height, so they all appear together along the top of the allowed band. Changing the particle count at runtime wipes the field and releases another clump. Particles should start at their proper random heights and enter one after another, at startup, after a reset and when several expire together. A new count should leave moving particles alone: extra ones join gradually, surplus ones fade out unreplaced. Entry spacing should follow speed changes, and a resize should keep particles at the same relative height.

The first problem comes from when the particles are created. The `init` block calls `resetParticles()` during construction, and its own comment admits that `height` is 0 there, so every initial particle gets y 0. The clamp in `onDraw` then lifts them to `height * 0.1f` on the first drawn frame. The random start height is therefore lost for the whole first generation.

With a view height of 200 and a count of six, all six particles have y 0 after construction. On the first frame the wobble adds very little, and `coerceIn` puts each of them at about y 20. They differ only in how far their own speed has carried them, so the viewer sees a short streak along the top of the band.

The second problem is timing. `resetParticles()` adds all the particles in one `repeat`, and nothing in the loop in `onDraw` holds any of them back. Even with correct heights, they would all leave the left edge on the same frame. Random speeds and fade rates pull them apart later, but the opening is always a burst.

`setParticleCount` brings that burst back while the animation is running. It stores the count and calls `resetParticles()`, which clears the list, so particles in mid-flight vanish and a full new set starts at once. Going from six to seven should add one particle, not restart seven.

For the heights, I move creation to `onSizeChanged`. When the old width or height is 0, the view has just received a usable size, and `resetParticles()` runs there. Creating them lazily in `onDraw` would also work, but it would put a one-time check on every frame. `onSizeChanged` also tells me about later resizes. Those need care now, because a waiting particle already holds a y that was chosen for the old height.

On such a resize I multiply each y by the ratio of new to old height. A particle at y 80 in a view 200 high goes to y 160 when the height becomes 400, which is the same 40%. If the view collapses to zero and later regains a size, the old dimension is 0 again, so the particles are created afresh and no stale position survives.

For the timing, each `Particle` gets a `delay`, measured in the same 16 ms units as `time` in `onDraw`. I prefer this to posting delayed runnables, because the wait then stops with the frame loop when the view is hidden and needs no separate cancelling. It goes last in the constructor with a default of 0, so any code that builds a `Particle` with the present arguments still compiles.

The spacing should match the rate at which particles are replaced anyway, otherwise the opening would look denser or thinner than the steady state. The average speed is `particleSpeed + 1`, and at the average decay a particle fades after about 100 px, or slightly sooner if the view is narrower than 50 px. Dividing that travel by the speed and then by the count gives the interval. For speed 1 and six particles it is 100 / 2 / 6, about 8.33 units or 133 ms. The delays are then 0, 8.33, 16.67, 25, 33.33 and 41.67 units, so the last particle enters after roughly 667 ms.

In the frame loop, a particle whose `delay` exceeds `time` only has its wait reduced and is not drawn. When the wait ends inside a frame, the particle moves for the remainder of that frame only. With 16 ms frames, the one waiting 8.33 units uses up eight frames and moves for about 0.67 units on the ninth. Ignoring that remainder would make the spacing depend on the frame rate. A particle with no wait gets `step` equal to `time`, so its motion is exactly what it is today, and a frame with zero elapsed time still draws it.

A clump can also form later. After a long gap between frames, several particles can pass their fade point in the same pass, and today each is replaced immediately. I count the replacements in the pass and give each one a further interval of delay, so the first is released straight away and the others follow in turn. At very high counts the interval becomes tiny, so this does not thin out the stream.

For a lower count, I want moving particles to finish their fade. `setParticleCount` first drops waiting particles, which nobody has seen yet, and any remaining surplus is removed in `onDraw` as it expires. That requires removal during iteration, so the loop changes from `forEachIndexed` to a `listIterator`, which supports both `set` and `remove`. The cost is that a lower count takes up to one particle lifetime to show fully, which I accept in exchange for nothing popping out of view.

For a higher count, the existing list is topped up, and newcomers queue behind the longest wait already present. Two quick increases therefore do not release two particles at the same moment, provided a particle is still waiting when the second one arrives. Before layout the method only stores the count, and `onSizeChanged` uses it later. Setting the same count no longer restarts anything, and a caller who wants a restart still has `resetParticles()`. A count of zero or below simply lets the field drain, and the interval calculation treats it as one to avoid dividing by zero.

`setParticleSpeed` also has to know about the waits, since the interval depends on speed. Going from speed 1 to speed 3 raises the average from 2 to 4 and halves the interval, so I scale the remaining waits by the same ratio. Otherwise a fast stream would still open at the slow spacing. I keep the average speed at a small positive minimum inside the interval calculation, so an odd speed value cannot produce an infinite or negative wait.

A test should lay the view out at a known height and check that no particle sits at y 0 and that the waits increase by one interval. It should also raise and lower the count in mid-run and confirm that moving particles keep their positions, that surplus ones leave only when they expire, and that the list settles at the requested count. A resize from 200 to 400 should double each y. The particle list is private, so such a test probably needs reflection or has to check the circles drawn on a recording canvas.

@@ -2,7 +2,9 @@
  * Draws a few fading circles that drift rightward with a sine wobble, and redraws itself every
  * frame while isAnimating is true. onDraw advances each particle by the real elapsed time, grows
  * its radius and lowers its alpha as its progress rises. It swaps any particle that has faded out
- * or passed the right edge for a fresh one from createParticle. Attach, detach and visibility
+ * or passed the right edge for a fresh one from createParticle, or drops it when there are more
+ * particles than particleCount. Particles are created once the view has a size, and each one waits
+ * for its delay to run out, so they enter one after another. Attach, detach and visibility
  * callbacks switch isAnimating and reset the frame clock. The public setters change color, count,
  * size or speed.
  */
@@ -49,7 +51,10 @@
         // 透明度
         var alpha: Float, // 透明度
         // 进度
-        var progress: Float
+        var progress: Float,
+        // 入场等待
+        // Time left before the particle enters, in 16 ms units; 0 once it is moving.
+        var delay: Float = 0f
     )
 
     private val particles = mutableListOf<Particle>()
@@ -62,12 +67,18 @@
     var isAnimating = false
 
     /**
-     * Runs before layout, so height is 0 and these first particles start at y 0; the clamp in
-     * onDraw pulls them into the 10%–90% band on the first drawn frame.
-     */
-    init {
-        // 初始化粒子
-        resetParticles()
+     * Creates the particles when the view first gets a size, because their start position depends
+     * on its height. A later resize keeps each particle at the same relative height.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (oldw == 0 || oldh == 0) {
+            // 初始化粒子
+            resetParticles()
+        } else {
+            val scale = h.toFloat() / oldh
+            particles.forEach { it.y *= scale }
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -78,11 +89,25 @@
         // right and gains 0.04 progress.
         val time = (frameTime - lastFrameTime)/16f
         lastFrameTime = frameTime
-        particles.forEachIndexed { index, particle ->
+        val interval = entryInterval()
+        var replaced = 0
+        val iterator = particles.listIterator()
+        while (iterator.hasNext()) {
+            val particle = iterator.next()
+            // 尚未入场的粒子只消耗等待时间，不绘制
+            if (particle.delay > 0f && particle.delay > time) {
+                particle.delay -= time
+                continue
+            }
+            // A particle whose wait ends inside this frame moves only for the rest of it, so the
+            // spacing between particles does not depend on the frame rate.
+            val step = time - particle.delay
+            particle.delay = 0f
+
             // 更新粒子位置（横向扩散+纵向微波动）
-            particle.progress += particle.speed * time *0.01f
-            particle.x += particle.speed * time
-            particle.y += sin(particle.x * particle.curveFrequency) * particle.curveAmplitude * 0.01f *time
+            particle.progress += particle.speed * step * 0.01f
+            particle.x += particle.speed * step
+            particle.y += sin(particle.x * particle.curveFrequency) * particle.curveAmplitude * 0.01f * step
             // Keeps the wobble inside 10%–90% of the view height whatever the amplitude.
             particle.y = particle.y.coerceIn(height * 0.1f, height * 0.9f)
 
@@ -95,8 +120,15 @@
             if (particle.alpha <= 0f || particle.x > width + 50) {
                 // With alphaDecay 0.01, alpha is 1 − progress and hits 0 at progress 1, about 50
                 // frames of 16 ms at speed 2, when the radius is 1.5 × baseSize; the replacement
-                // is not drawn until the next frame.
-                particles[index] = createParticle()
+                // is not drawn until the next frame at the earliest.
+                if (particles.size > particleCount) {
+                    // The count was lowered, so this particle leaves without a replacement.
+                    iterator.remove()
+                } else {
+                    // Particles that expire in the same frame re-enter one interval apart.
+                    iterator.set(createParticle().also { it.delay = replaced * interval })
+                    replaced++
+                }
             } else {
                 // 绘制粒子（带透明度）
                 paint.color = particleColor
@@ -141,9 +173,37 @@
     // 重置粒子（设置数量）
     fun resetParticles() {
         particles.clear()
-        repeat(particleCount) {
-            particles.add(createParticle())
-        }
+        fillParticles()
+    }
+
+    /**
+     * Adds particles until there are particleCount of them. The new ones enter one interval apart,
+     * behind any particle that is still waiting.
+     */
+    private fun fillParticles() {
+        // Without a size there is no valid start position; onSizeChanged fills the list later.
+        if (width == 0 || height == 0) return
+        val interval = entryInterval()
+        val lastDelay = particles.fold(0f) { latest, particle -> maxOf(latest, particle.delay) }
+        var delay = if (lastDelay > 0f) lastDelay + interval else 0f
+        while (particles.size < particleCount) {
+            particles.add(createParticle().also { it.delay = delay })
+            delay += interval
+        }
+    }
+
+    /**
+     * Time between two entries, in 16 ms units: the average particle lifetime divided by the
+     * particle count, which is also the average rate at which faded particles are replaced.
+     */
+    private fun entryInterval(): Float {
+        // createParticle adds 0–2 to particleSpeed, so the average is particleSpeed + 1. The lower
+        // bound keeps the interval finite and positive for any speed.
+        val averageSpeed = (particleSpeed + 1f).coerceAtLeast(0.1f)
+        // At the average alphaDecay of 0.01 a particle fades out after 100 px, unless it passes
+        // the right edge first.
+        val travel = minOf(100f, width + 50f)
+        return travel / averageSpeed / particleCount.coerceAtLeast(1)
     }
 
     // 生命周期管理
@@ -180,7 +240,14 @@
     // 设置粒子数量
     fun setParticleCount(count: Int) {
         particleCount = count
-        resetParticles()
+        // Waiting particles can go at once; moving ones that are surplus fade out in onDraw and
+        // are not replaced.
+        while (particles.size > particleCount) {
+            val waiting = particles.indexOfLast { it.delay > 0f }
+            if (waiting < 0) break
+            particles.removeAt(waiting)
+        }
+        fillParticles()
     }
 
     // 设置粒子大小
@@ -195,10 +262,14 @@
 
     // 设置粒子速度
     fun setParticleSpeed(speed: Float) {
-        // Each live particle gets a fresh random speed in the new range.
+        // Each particle gets a fresh random speed in the new range, and the remaining waits are
+        // scaled to the new entry interval.
+        val oldInterval = entryInterval()
         particleSpeed = speed
+        val delayScale = entryInterval() / oldInterval
         particles.forEach {
             it.speed = speed + random.nextFloat() * 2
+            it.delay *= delayScale
         }
     }
 }
